The shared database helper loses track of its uses. One close too many, or closing a helper built through the public constructor, shifts the shared count, so the database may later be closed while someone still uses it, or never be closed. A close racing with getHelper can also hand out a helper that is being closed.

Only the current shared helper's own closes should count. Closing any other instance should close just that one. A final close that fails must not leave the closed helper in circulation, and the Dao getters must not return null because of a concurrent close.

The count only makes sense together with the reference it counts for. In the present code they are two separate statics, an OutDatabaseHelper called helper and an AtomicInteger called usageCounter, and close treats them as if they always agreed. It decrements the counter whatever instance it runs on, and if the result is exactly 0 it closes this, clears helper and clears the cached Daos. Nothing there checks that this is the helper the counter belongs to, or that the counter was above zero to begin with.

The simplest way to break it is one extra close. A caller takes the helper, so the count is 1, and closes it, so the count is 0, the database closes and helper becomes null. A second close on the same object brings the count to -1. The next getHelper builds a fresh helper but only raises the count to 0, and another getHelper raises it to 1. When one of those two users closes, the count reaches 0 and the database shuts while the other still holds it.

If only one user comes after the stray close, the error goes the other way. The count is 0 while the helper is in use, and the matching close takes it to -1, which is not equal to 0, so the database is never closed. A single mistake therefore outlives the helper it was made on and distorts every helper built afterwards in the same process.

The public constructor opens a second route. Suppose the shared helper has one use, and somebody builds an instance directly and closes it. The shared count falls from 1 to 0, the direct instance is closed, and helper is set to null although the shared database is still open and held. Its real holder later closes it, the count becomes -1, and that database stays open. With no shared use at all, closing a direct instance gives -1 and does not even close that instance.

The third problem is timing. getHelper is synchronized on the class, but close takes no lock. One thread can decrement to 0 and pause before clearing helper; another enters getHelper, finds helper non-null, raises the count to 1 and returns that object; then the first thread carries on and closes it. An atomic counter does not help here, because the decision depends on the counter and the reference together, and only one of them is atomic.

So I want one invariant: helper is null exactly when the count is 0, and both change only under the class lock that getHelper already uses. Once that lock covers every access, the atomic type buys nothing, and a plain int called usageCount states the design more honestly. close then asks first whether this is the current helper. If it is, it gives back one use and returns early while any remain. If it is not, it leaves the count alone and closes only its own instance.

I considered just stopping the counter at zero. That cures the negative numbers but not the misattribution: a stale helper closed again while a new one has a single use would still bring the count from 1 to 0 and clear the new helper's reference. The identity check handles that case and the direct instance with the same condition. Making the constructor private would remove one route, but it could break code that builds the class itself, so I leave it public and document that such instances sit outside the count.

Running the first sequence through the new logic, the first close takes usageCount from 1 to 0 and sets helper to null. The extra close finds that this is not helper, so the count stays 0 and the already closed instance is simply closed again, which should be harmless on the platform helper. The next two getHelper calls give 1 and 2, one close gives 1, and the database stays open for the remaining user. In the direct-instance case the shared count stays 1 and helper keeps its value.

The order inside the final close matters as well. Today super.close runs before helper is cleared, so if it throws, the count is 0 but helper still points at the failed object, and the next getHelper hands it out again. I clear the reference and both Daos first and call super.close last. An exception still reaches the caller, yet the next getHelper builds a new helper. Keeping super.close inside the lock also means no replacement is built for the same database until the old one has finished closing.

The Dao getters read the same state that close clears. Each tests its field and then reads it again in the return, so a close landing between the two makes it return null although no lookup failed. Putting both getters under the class lock makes the test, the lookup and the return one step. A failed lookup still prints the SQLException and returns null, and the next call still tries again.

I use the class lock rather than synchronizing the getters on the instance so there is one lock to reason about. The platform helper probably takes its own instance lock when it closes or opens, so the order is always class first, then instance; the schema callbacks should not call back into getHelper or the getters, which is worth confirming. CourseDao and CourseEntityDao fetch their Dao directly from getHelper(context) in a single expression; that keeps compiling, returns the same kind of Dao, and still counts one use per call.

What this cannot repair is a holder closing twice while others still use the same shared helper, because the uses are anonymous and each close looks legitimate. Fixing that would need a separate token per use and a different contract. Tests should pin down the extra close followed by two new uses, a direct instance closed beside a shared one, and two uses with two closes where only the second closes the database. A concurrent loop of getHelper and close would be a useful addition, though it can only suggest that the race is gone.

@@ -2,7 +2,8 @@
  * Owns the SQLite database behind both course tables through one process-wide, reference-counted
  * ORMLite helper that creates the tables, rebuilds them on old schema versions and caches one Dao
  * per entity. Callers obtain it with getHelper, which raises the count, and release it with close,
- * which only closes the database once the count is back to zero.
+ * which only closes the database once the count is back to zero. Any other instance is outside the
+ * count and closes at once.
  */
 package com.branoro.course.database;
 
@@ -17,7 +18,6 @@
 import com.branoro.course.model.CourseInfo;
 
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class OutDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -33,36 +33,54 @@
 
     private Dao<CourseEntityInfo,Integer> courseEntityDao;
 
+    /**
+     * Null exactly when usageCount is 0; both are read and changed only under the class lock.
+     */
     private static OutDatabaseHelper helper = null;
 
-    private static final AtomicInteger usageCounter = new AtomicInteger(0);
+    private static int usageCount = 0;
 
+    /**
+     * An instance built here directly stays outside the shared count; use getHelper for the shared
+     * one.
+     */
     public OutDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
      * Synchronized so concurrent first calls create one helper; each call is one use to be matched
-     * by a close.
+     * by a close on the returned helper. A final close cannot slip in before the use is counted.
      */
     public static synchronized OutDatabaseHelper getHelper(Context context) {
         if (helper == null) {
             helper = new OutDatabaseHelper(context);
         }
-        usageCounter.incrementAndGet();
+        usageCount++;
         return helper;
     }
 
+    /**
+     * Gives back one use of the shared helper. On any other instance, built directly or already
+     * fully released, it closes that instance only and leaves the shared count alone.
+     */
     @Override
     public void close() {
-        // Example: two getHelper calls then two close calls; only the second brings the count to
-        // 0, closes the database and clears the singleton and cached Daos, so the next getHelper
-        // builds fresh ones.
-        if (usageCounter.decrementAndGet() == 0) {
-            super.close();
-            helper = null;
+        synchronized (OutDatabaseHelper.class) {
+            if (this == helper) {
+                // Example: two getHelper calls then two close calls; only the second brings the
+                // count to 0, closes the database and clears the singleton and cached Daos, so the
+                // next getHelper builds fresh ones.
+                usageCount--;
+                if (usageCount > 0) {
+                    return;
+                }
+                helper = null;
+            }
             courseDao = null;
             courseEntityDao = null;
+            // Last, so that a failing close cannot leave this instance as the shared helper.
+            super.close();
         }
     }
 
@@ -70,27 +88,31 @@
      * 获取CourseDao
      */
     public Dao<CourseInfo,Integer> getCourseDao(){
-        // Built once and cached; if the lookup throws, the error is printed and null returned, and
-        // the next call tries again.
-        if(courseDao == null){
-            try{
-                courseDao = getDao(CourseInfo.class);
-            }catch (SQLException e){
-                e.printStackTrace();
+        synchronized (OutDatabaseHelper.class) {
+            // Built once and cached; if the lookup throws, the error is printed and null returned,
+            // and the next call tries again.
+            if(courseDao == null){
+                try{
+                    courseDao = getDao(CourseInfo.class);
+                }catch (SQLException e){
+                    e.printStackTrace();
+                }
             }
+            return courseDao;
         }
-        return courseDao;
     }
 
     public Dao<CourseEntityInfo,Integer> getCourseEntityDao() {
-        if(courseEntityDao == null){
-            try{
-                courseEntityDao = getDao(CourseEntityInfo.class);
-            }catch (SQLException e){
-                e.printStackTrace();
+        synchronized (OutDatabaseHelper.class) {
+            if(courseEntityDao == null){
+                try{
+                    courseEntityDao = getDao(CourseEntityInfo.class);
+                }catch (SQLException e){
+                    e.printStackTrace();
+                }
             }
+            return courseEntityDao;
         }
-        return courseEntityDao;
     }
 
     @Override
